In normal mode the background scan always rests 4000 ms after each 1000 ms scan, and an app that embeds the service cannot change that. Apps that can accept slower detection should be able to save battery by choosing a longer rest. Let the host app declare an integer meta-data entry named beacon_rest_time_ms on the service's manifest element, accepting 4000 to 14000 ms. With no entry the timing stays as it is today; a value outside the range is ignored with a warning in the log. Scan duration, power-saving timings and the beacon timeout must not change.

The scan rhythm is held in two fields, scanTime and restTime, and applyScanTimes overwrites both on every startScan. In normal mode it compares them with the literals 1000 and 4000 and writes those literals back when they differ. The rest period is therefore fixed in the code. Even something in the package that assigned restTime directly, which its visibility allows, would lose the value at the next scan. An app that wants to trade detection speed for battery has only power-saving mode, whose 597500 ms rest is a completely different regime.

The host app needs one number that survives for the life of the service and is there before the first scan. I choose manifest meta-data on the service element. An extra on the start intent would be the obvious alternative, but a background service like this is probably also started by alarms and recreated by the system, and those starts would not carry the extra, so the rhythm would quietly fall back to 4000 ms. The manifest reads the same however the service comes up. A setter would have a similar weakness, since someone would have to call it again after every recreation.

The value goes into its own field, normalRestTime, and does not live only in restTime. applyScanTimes has to know what to return to when power saving ends, and by then restTime holds 597500. The normal branch compares against normalRestTime and assigns it, so switching modes back and forth keeps the host's choice. onCreate reads the manifest once and also sets restTime straight away. Without that second assignment, a configured service would enter the normal branch on its first cycle and log a change of scan and rest times although no mode has switched.

The range needs some care. The comment on beaconTimeout says a beacon not seen for longer than 30000 ms is reset, and that timeout stays the same. With a rest of 29000 ms, a beacon last heard at the start of one scan and missed in the next is about 31000 ms old when that second scan ends, so a single miss would count as leaving the region. With 14000 ms the cycle is 15000 ms and the same miss leaves the beacon about 16000 ms old, well inside the timeout. That is why the upper bound is 14000. The lower bound is today's 4000, because the purpose is to scan less often, and a shorter rest would only add radio use.

Taking 9000 as an example, the present code ignores such an entry and normal mode runs a 5000 ms cycle, twelve scans a minute. With the new code normalRestTime and restTime both become 9000, the normal cycle is 10000 ms, and six scans start each minute. For 60000, the present code again gives 5000 ms cycles; the new code logs a warning that names the rejected value and keeps 4000, so the rhythm is the same as now. I prefer ignoring the value to clamping it, since a developer who writes 60000 has misunderstood the option and silently receiving 14000 would hide that.

A manifest with no meta-data at all gives a null bundle, so that is checked before reading. A missing key, or an entry that is not an integer, falls back to 4000 through the default passed to getInt. The name lookup can throw NameNotFoundException, which should not happen for a running service; it is logged and the default is kept.

Two comments stop being accurate and have to follow: the one on scanTime, which promises a 4000 ms rest, and the one on applyScanTimes, which promises a 5000 ms cycle. BeaconManager uses this class for a running-service lookup and to cancel the restart alarm, and StopReceiver compares against stopScanAction; none of that depends on the rest period. Whatever queues the next scan probably reads restTime, which is worth confirming.

Tests should pin the default with no entry, acceptance of exactly 4000 and 14000, rejection of 3999 and 14001, and above all a passage into power-saving mode and back that ends on the declared rest instead of 4000.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -90,12 +91,18 @@
     private boolean duplicateFound;
 
     /**
-     * Overwritten by applyScanTimes on every startScan: 1000 ms scan and 4000 ms rest normally,
-     * 2500 ms and 597500 ms in power-saving mode.
+     * Overwritten by applyScanTimes on every startScan: 1000 ms scan and normalRestTime rest
+     * normally, 2500 ms and 597500 ms in power-saving mode.
      */
     private int scanTime = 1000; // ms, the scan duration
 
     int restTime = 4000; // ms
+
+    /**
+     * The rest period of normal mode, read in onCreate from the integer meta-data entry
+     * "beacon_rest_time_ms" on this service's manifest element; 4000 when there is none.
+     */
+    private int normalRestTime = 4000; // ms
 
     /**
      * Stays 30000 in both modes; updateBeaconState resets a beacon not seen for longer than this.
@@ -552,9 +559,41 @@
     }
 
     /**
+     * Reads the normal rest period the host app declares in its manifest. Only 4000 to 14000 ms is
+     * accepted: with the 1000 ms scan, 14000 gives a 15000 ms cycle, so a single missed scan does
+     * not bring a beacon past beaconTimeout.
+     */
+    private int readNormalRestTime() {
+
+        int declaredTime = 4000;
+
+        try {
+
+            ServiceInfo info = getPackageManager().getServiceInfo(new ComponentName(this, BeaconScanService.class), PackageManager.GET_META_DATA);
+
+            if (info.metaData != null) {
+
+                declaredTime = info.metaData.getInt("beacon_rest_time_ms", 4000);
+            }
+
+        } catch (PackageManager.NameNotFoundException e) {
+
+            BeaconLog.logError(e.getMessage());
+        }
+
+        if (declaredTime < 4000 || declaredTime > 14000) {
+
+            BeaconLog.logWarning("Ignoring beacon_rest_time_ms " + declaredTime + ", expected 4000 to 14000");
+            return 4000;
+        }
+
+        return declaredTime;
+    }
+
+    /**
      * Changes the three timings only when they differ from the target set, so the log line marks a
      * real mode switch. Example: power saving gives a 2500 ms scan plus 597500 ms rest, a 600000
-     * ms cycle of ten minutes; normal mode gives a 5000 ms cycle.
+     * ms cycle of ten minutes; normal mode gives a 5000 ms cycle unless a longer rest is declared.
      */
     protected void applyScanTimes(boolean isInPowerSaveMode) {
 
@@ -571,10 +610,10 @@
 
         } else {
 
-            if (scanTime != 1000 || restTime != 4000 || beaconTimeout != 30000) {
+            if (scanTime != 1000 || restTime != normalRestTime || beaconTimeout != 30000) {
 
                 scanTime = 1000;
-                restTime = 4000;
+                restTime = normalRestTime;
                 beaconTimeout = 30000;
 
                 BeaconLog.logInfo("Change scan and rest times (normal mode)");
@@ -638,6 +677,9 @@
                 registerReceiver(bluetoothStateReceiver, btStateFilter);
             }
 
+            normalRestTime = readNormalRestTime();
+            restTime = normalRestTime;
+
             firstStart = true;
 
             ClientRequestListener requestListener = new ScanServiceCallback(this); // Listens for client messages
